The store album page goes blank whenever it has no tabs to show. While the categories are being fetched, when the store has none, and when the request fails, the user sees the same empty area and can only leave and reopen the page. A reply that carries no category list at all even crashes it.

The page should say, in its own language, whether it is loading, has no album or failed to load. In the last two cases a tap on that message should fetch again. Once categories arrive, the tabs should appear as they do today.

The page has one job: fetch the photo categories and turn them into tabs. Everything visible below the title depends on that one reply. In onAccessComplete the useful work sits inside two nested conditions, one on NetResult.isSuccess and one on jsarr.size() != 0, and neither has an else. When either is false the method simply ends, the pager has no adapter and the strip is never bound.

That gives three different situations with one appearance. The request is sent with showDialog(false), so the page itself asks for no progress dialog and nothing in this class marks the wait. A store without photos and a failed request then leave exactly the same blank area. NetResult.isSuccess is handed the activity, so it probably shows some short notice on failure, but that would have to be checked, and a notice that vanishes still leaves a page with no way forward.

There is also a fourth case hiding in the empty one. getJSONArray("data") returns null when the reply has no such key or holds a JSON null there, and the next line calls jsarr.toJSONString() on it. For a store that never had an album, a server may well answer that way. From the user's side it means the same as an empty list, so I want it to end in the same place and not in a NullPointerException.

I model the page as four states: loading, content, empty and failed. A single showState method sets the message and its visibility, and the places that already know the outcome call it. Integer constants with a switch suit this class, which already dispatches clicks that way. Scattered setText and setVisibility calls would work too, but then each branch would have to remember both, and a forgotten one would leave a stale message over the tabs.

The message needs a view. I could look for a suitable one in layout_viewpager, but I have no grounds to assume it has one, and this change should stay within the activity. So I build a TextView in code and attach it with addContentView, which places it above the existing layout without depending on how that layout is arranged. Wrapping its content and centring it matters: a view filling the whole page would sit over the back button and swallow its taps.

Turning on the request's own dialog would be the smaller alternative for the waiting phase, since showDialog is already in the chain. It would tell the user that something is happening, but it does nothing for the empty and failed endings, which are the ones that strand people. One message that covers all three phases is easier to follow than a dialog followed by a blank page.

For the retry I reuse getData as it is. It builds its parameter map afresh on each call and passes the activity as listener, so a second call sends the same request as the first. It sets the loading state before it sends anything; if the network layer were ever to report a failure immediately, the failed message would then correctly replace the loading one and not be overwritten by it.

Double taps need care. The click handler only calls getData when the state is empty or failed, and getData moves the state to loading at once on the main thread. A second tap on the same message therefore finds the loading state and does nothing, so two replies cannot race to build two adapters. Once the tabs are shown the message is gone, and no path from this page starts another fetch. I prefer checking the state over disabling the view, because disabling can also change how the text is drawn.

Take a successful reply whose data is an empty array. Under the present lines, jsarr.size() is 0, the condition is false and the method returns with the page unchanged from its first moment. Under the new lines the same reply reaches the else branch, and the message changes from 正在加载... to 暂无相册，点击刷新. If data is missing altogether, today's code throws at toJSONString; with the change a fresh JSONArray takes its place, its size is 0 and the user sees that same text.

Now take a reply with two categories. The size is 2, the condition holds, and the pager and strip are bound by the same statements in the same order as before, with the text size still set at 15sp. The only addition is that the message is hidden after the binding. If the first attempt fails instead, the user sees 加载失败，点击重试, taps it, sees the loading text again, and a good second reply then follows this same path.

The order of setup matters, because showState touches the text view and getData now calls showState. The view is created at the end of initData, alongside the lookup of the tab strip. getData already depends on mq, which is a field that has to be assigned before initView runs, so initData coming first is an assumption the class probably makes already and I add no new one.

Appearance is kept modest. The text uses 15sp, matching the tabs, and a grey that stays readable on light and dark backgrounds alike, since a default colour would come from a theme I have not checked. Padding of 24dp, which is 72 pixels at a density of 3, makes the touch area comfortably larger than the glyphs. The strings are written in Chinese directly in the code, as the page's title is.

Nothing changes for the rest of the program. LocalStoreDetailActivity opens this page with a plain intent and no new extra is required, and viewPager stays public under the same name. The comment at the top of the class remains true about an empty reply leaving the pager without an adapter, but it should also describe the message and the retry, so I extend it. The note beside the size check stays accurate as it stands.

A test should drive onAccessComplete with each kind of reply and look at the page afterwards: an empty array and a missing data key both show the empty text and leave the pager without an adapter, a failure shows the failed text, and a filled list hides the message and gives one page per category. It should also pin the retry: a tap after a failure sends exactly one more request, and a further tap before the reply sends none. A failure followed by a good reply deserves its own case, since that is the sequence the page cannot recover from today.

@@ -3,9 +3,14 @@
  * categories. On a non-empty reply, onAccessComplete builds a pager adapter whose pages are
  * SellerAlbumFragment instances, each given its category id as "cid". It then binds the tab strip
  * to the pager. An empty reply leaves the pager without an adapter.
+ *
+ * Until the tabs are there, a message in the middle of the page says why: the categories are
+ * being fetched, the store has none, or the request failed. In the last two cases a tap on the
+ * message fetches them again.
  */
 package com.fn.www.ui.local;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -13,7 +18,10 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -32,6 +40,14 @@
 
 public class SellerAlbumActivity extends BaseFramActivity implements View.OnClickListener, NetAccess.NetAccessListener {
 
+    /**
+     * What the page is showing. Only STATE_CONTENT has tabs, the others show a message instead.
+     */
+    private static final int STATE_LOADING = 0;//加载中
+    private static final int STATE_CONTENT = 1;//显示相册
+    private static final int STATE_EMPTY = 2;//没有分类
+    private static final int STATE_FAILED = 3;//加载失败
+
     private PagerSlidingTabStrip tab;//tab条
     public ViewPager viewPager;
 
@@ -45,6 +61,11 @@
     Fragment fragment = null;
     Bundle bundle;
     private MQuery mq;
+    /**
+     * Message in the middle of the page, hidden once the tabs are shown.
+     */
+    private TextView stateView;
+    private int state = STATE_LOADING;
 
 
     @Override
@@ -63,6 +84,7 @@
         viewPager = (ViewPager) findViewById(R.id.vPager);
 
         tab = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        createStateView();
 
     }
 
@@ -71,7 +93,31 @@
         getData();
     }
 
+    /**
+     * Adds the message on top of the layout. It is only as large as its text and padding, so it
+     * does not cover the back button.
+     */
+    private void createStateView() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // The padding makes the area that can be tapped larger than the text itself.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, dm);
+
+        stateView = new TextView(this);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(stateView, params);
+    }
+
     private void getData() {
+        showState(STATE_LOADING);
         HashMap<String,String> map=new HashMap<>();
         map.put("t", "0");
         mq.request().setParams(map).showDialog(false).byPost("https://api.example/?mod=appapi&act=shop&ctrl=getcate", this);//获取分类
@@ -80,8 +126,35 @@
 
 
 
+    /**
+     * Puts the page into the given state: sets the matching message, or hides it when the tabs
+     * are shown.
+     */
+    private void showState(int state) {
+        this.state = state;
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText("正在加载...");
+                break;
+            case STATE_EMPTY:
+                stateView.setText("暂无相册，点击刷新");
+                break;
+            case STATE_FAILED:
+                stateView.setText("加载失败，点击重试");
+                break;
+        }
+        stateView.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == stateView) {
+            // Taps during a running request are ignored, so only one is under way at a time.
+            if (state == STATE_EMPTY || state == STATE_FAILED) {
+                getData();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -97,6 +170,10 @@
         // Only one kind of request is made here, so the flag is not checked.
         if (NetResult.isSuccess(this, isSuccess, result, error)) {
             JSONArray jsarr = JSONObject.parseObject(result).getJSONArray("data");//JSONArray模式
+            // A reply without the list means the same as one with an empty list.
+            if (jsarr == null) {
+                jsarr = new JSONArray();
+            }
             list = JSON.parseArray(jsarr.toJSONString(), Brand.class);
 
             // With no categories, no adapter is set and the tab strip is never bound to the pager.
@@ -111,7 +188,12 @@
                 // 15sp is converted to pixels with the display metrics because the strip takes an
                 // int size; with a scaled density of 3 this is 45.
                 tab.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, dm));
+                showState(STATE_CONTENT);
+            } else {
+                showState(STATE_EMPTY);
             }
+        } else {
+            showState(STATE_FAILED);
         }
     }
 
